When a second thumb animation is requested while one is still playing, both run at once. A short press and release makes the seek bar thumb jump between growing and shrinking frames before it settles. Only one animation should play at a time: a new request should take over at once and carry on from the frame on screen, in the requested direction. A request already waiting when an animation finishes must be carried out, not thrown away. An animation that nobody interrupts must keep its present frames and timing, and frame numbers outside the sequence must still do nothing.

The handler runs two chains over the same thumb. A message with what 0 walks up through frames 1 to 5, and one with what 1 walks down from 4 to 1 and then to the ball. According to the class comment each frame schedules its successor 60 ms later, so one message is enough to set a whole chain going. Nothing in either branch looks at whether the other chain is already running, and that is the root of the trouble.

Take a press at 0 ms and a release at 100 ms, with the starts the comments describe: what 0 with arg1 1, and what 1 with arg1 4. Today the thumb shows frame 1 at 0 and frame 2 at 60. The release then puts up frame 4 at 100, and from there the two chains alternate: 3 at 120, 3 at 160, 4 at 180, 2 at 220, 5 at 240, 1 at 280 and the ball at 340. The thumb swells to full size after the finger has gone, and only then comes to rest.

The only cleanup in the present code sits at the ends. Frame 5 calls removeMessages(tmpMsg.what) for what 0 and the ball does the same for what 1, so each chain clears only its own direction, and only once it has finished. That cuts short duplicate chains in the same direction, but it comes too late to prevent the mixing and never touches the opposite direction.

The obvious repair is to remove the other direction's messages whenever a message arrives. I reject that, because removeMessages with only a what value cannot tell a step the handler scheduled for itself from a start that somebody has just sent. If press and release are both queued before the main thread reaches them, handling the press would delete the waiting release. The thumb would then grow to frame 5 and stay there, which is worse than the flicker.

So the handler's own steps need a mark. Handler offers hasMessages and removeMessages in forms that also take an object and compare it with the message's obj, so a private token placed in obj is sufficient. cancelPendingStep asks whether a marked step is queued in either direction, withdraws it, and reports what it found. A start sent from outside does not carry that token and is left where it is. Spare integers such as arg2 would not do, since Handler has no removal that matches on them.

Withdrawing the old chain cures the mixing but would still leave a jump. In the example the thumb is at frame 2 when the release asks for frame 4. I therefore remember the last frame put up in mShownFrame and let an interrupting request go on from there: one above it for the growing direction, one below it for the shrinking one. With the same input, the release at 100 ms finds step 3 pending and withdraws it. It then takes the smaller of 4 and 1, shows frame 1 at once, and the ball follows at 160.

The opposite case works the same way. Suppose shrinking starts at 0 with frame 4, frame 3 follows at 60, and a press arrives at 70. Today that press drops the thumb to frame 1 while the shrinking chain carries on beside it. With the new lines it takes the larger of 1 and 4, so frame 4 appears at 70 and frame 5 at 130.

I use the larger and the smaller value, rather than always taking the neighbouring frame, because arg1 is something a sender chooses. Somebody who sends what 1 with arg1 0 wants the ball immediately, and the smaller of 0 and any neighbour is still 0. Likewise what 0 with arg1 5 still goes straight to the largest circle. The request can only be moved further along its own direction, never held back.

The result needs no extra clamp. A step is pending only after a frame that has a successor, which means frames 1 to 4 in both directions. Going up from those gives at most 5, and going down gives at least 0, and both switches have a case for those values. When no step is pending, mShownFrame is not consulted at all, so a stale value from an earlier animation or another SeekBar cannot influence a fresh start.

That last point is also why an uninterrupted animation does not change. When the handler receives one of its own steps, that message has already left the queue and nothing marked remains, so resolveFrame hands back arg1 untouched. A start from rest behaves identically: what 1 with arg1 4 still begins at frame 4 even if no growing chain ran before it. I prefer this to always starting from the remembered frame, since a sender may set the thumb by some other route.

Values outside the sequence deserve care. At present they match no case and post nothing. If they reached resolveFrame they would withdraw a running step, and an empty message with arg1 0 and what 0 could turn into a real frame. The range therefore goes into the condition of each branch, 1 to 5 for growing and 0 to 4 for shrinking, so such a message neither draws anything nor disturbs the animation in progress.

The removals at frame 5 and at the ball have to go too. Since each accepted message first withdraws the pending step, there is never a second chain left for them to collapse, and all they could still hit is a start sent by somebody else. Interruption makes that more likely to matter. With press, release, press, release all queued together, the first release reaches the ball straight away from frame 1, and the old call would delete the second release and leave the thumb enlarged. The price is that a repeated start waiting at that moment now plays instead of vanishing, which is the honest reading of a request.

Building the step message moves into newStep so the token cannot be forgotten in one of the branches. It still creates a fresh Message, for the reason the present comment gives about recycling, and that explanation moves with it. The frame cases can keep filling in tmpMsg as they do. The public methods keep their signatures; the view that owns this handler creates it, passes its SeekBar and sets the orientation, and none of those calls needs to change.

A test should drive the handler with a controllable clock and record the thumbs. It should pin the full growing sequence and the full shrinking one at their present spacing, then the release at 100 ms giving 1, 2, 1, ball with nothing afterwards, and the press during shrinking going from 3 to 4 to 5. I would add press and release queued together, which must end on the ball, and the doubled version of that pair. Finally, an out-of-range arg1 sent in the middle of an animation should leave the sequence exactly as it would have been.

@@ -2,8 +2,10 @@
  * Animates a SeekBar thumb through a fixed sequence of drawables by posting delayed messages to
  * itself. A message with what 0 steps frames 1 to 5 forward, and one with what 1 steps frames 4
  * down to 1 and then swaps back to the plain ball drawable. Each frame schedules its successor 60
- * ms later, so one message starts a whole chain. setSeekBarWeakReference must run before any
- * message is handled, and setLand picks between two parallel drawable sets for each frame.
+ * ms later, so one message starts a whole chain. Only one chain runs at a time: a message sent
+ * while a chain is under way takes over from it and goes on from the frame on screen, in the
+ * direction it asks for. setSeekBarWeakReference must run before any message is handled, and
+ * setLand picks between two parallel drawable sets for each frame.
  */
 package org.teldetix.video.tools;
 
@@ -28,6 +30,16 @@
 	 * used.
 	 */
 	private boolean mIsLand = false;
+	/**
+	 * Carried in obj by every step this handler posts to itself, so that its own steps can be
+	 * withdrawn without touching messages sent from outside.
+	 */
+	private final Object mStepToken = new Object();
+	/**
+	 * The frame last put on the thumb: 1 to 5 for the circles, 0 for the ball. Only consulted while
+	 * a step is pending, when it is always between 1 and 4.
+	 */
+	private int mShownFrame = 0;
 
 	public void setLand(boolean is) {
 		mIsLand = is;
@@ -35,6 +47,48 @@
 
 	public void setSeekBarWeakReference(SeekBar seekBar) {
 		mSeekBarWeakReference = new WeakReference<SeekBar>(seekBar);
+	}
+
+	/**
+	 * Creates the message for the next step of a chain. A fresh Message is used because the
+	 * incoming one is recycled by the Looper after handleMessage returns and must not be re-sent.
+	 */
+	private Message newStep(int what) {
+		Message step = new Message();
+		step.what = what;
+		step.obj = mStepToken;
+		return step;
+	}
+
+	/**
+	 * Withdraws the step that is still scheduled, whichever direction it belongs to. Messages sent
+	 * from outside do not carry the token and stay queued.
+	 *
+	 * @return true if a step was pending, which means a chain was under way
+	 */
+	private boolean cancelPendingStep() {
+		boolean pending = hasMessages(0, mStepToken) || hasMessages(1, mStepToken);
+		removeMessages(0, mStepToken);
+		removeMessages(1, mStepToken);
+		return pending;
+	}
+
+	/**
+	 * Decides which frame a message shows and remembers it. Normally that is the requested one. If
+	 * the message interrupts a chain, it is at least one step beyond the frame on screen, so the
+	 * thumb never jumps back against the requested direction.
+	 */
+	private int resolveFrame(int what, int requested) {
+		int frame = requested;
+		if (cancelPendingStep()) {
+			if (what == 0) {
+				frame = Math.max(requested, mShownFrame + 1);
+			} else {
+				frame = Math.min(requested, mShownFrame - 1);
+			}
+		}
+		mShownFrame = frame;
+		return frame;
 	}
 
 	@Override
@@ -48,13 +102,12 @@
 
 			Message tmpMsg;
 			// Forward chain: for example, what=0 with arg1=1 shows frames 1,2,3,4,5 with four 60
-			// ms gaps, ending about 240 ms after the first frame.
-			if (msg.what == 0) {
-				// A fresh Message is used because the incoming one is recycled by the Looper after
-				// handleMessage returns and must not be re-sent.
-				tmpMsg = new Message();
-				tmpMsg.what = 0;
-				switch (msg.arg1) {
+			// ms gaps, ending about 240 ms after the first frame. If it interrupts a chain that
+			// shows frame 3, it goes on with 4,5 instead. An arg1 outside 1-5 is ignored and
+			// leaves a running chain alone.
+			if (msg.what == 0 && msg.arg1 >= 1 && msg.arg1 <= 5) {
+				tmpMsg = newStep(0);
+				switch (resolveFrame(0, msg.arg1)) {
 				case 1:
 					mPlayProgressBar.setThumb(PlayerGlobalStatus.playerGlobalContext
 									.getResources()
@@ -97,27 +150,25 @@
 							.getDrawable(
 									PlayerResourcesTool
 											.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_5" : "qiyi_sdk_player_seekbar_circle_vertical_5")));
-					// Last forward frame: no successor is posted, and any other pending what=0
-					// steps are cleared, so overlapping starts collapse here.
-					removeMessages(tmpMsg.what);
+					// Last forward frame: no successor is posted. A message sent from outside in
+					// the meantime stays queued and is handled next.
 					break;
 				}
 			}
 			// Reverse chain: what=1 with arg1=4 shows frames 4,3,2,1 and then the ball, four
-			// delays of 60 ms. An arg1 outside 0-4 matches no case and posts nothing.
-			if (msg.what == 1) {
-				tmpMsg = new Message();
-				tmpMsg.what = 1;
-				switch (msg.arg1) {
+			// delays of 60 ms. If it interrupts a chain that shows frame 2, it goes on with 1 and
+			// the ball instead. An arg1 outside 0-4 is ignored and leaves a running chain alone.
+			if (msg.what == 1 && msg.arg1 >= 0 && msg.arg1 <= 4) {
+				tmpMsg = newStep(1);
+				switch (resolveFrame(1, msg.arg1)) {
 				case 0:
 					mPlayProgressBar.setThumb(PlayerGlobalStatus.playerGlobalContext
 							.getResources()
 							.getDrawable(
 									PlayerResourcesTool
 											.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_ball" : "qiyi_sdk_player_portrait_seekbar_ball_backup")));
-					// Final reverse step restores the resting ball thumb and drops any queued
-					// what=1 steps.
-					removeMessages(tmpMsg.what);
+					// Final reverse step restores the resting ball thumb and posts no successor. A
+					// message sent from outside in the meantime stays queued and is handled next.
 					break;
 				case 4:
 					mPlayProgressBar.setThumb(PlayerGlobalStatus.playerGlobalContext
